The goods domain keeps two groups of audit data: who created the goods and when, and who changed them last and when. Today these are six separate setters. Recording a creation or a change means calling three of them and keeping the pairs consistent by hand. Answering "who touched this last, and when" means rebuilding the creator/modifier fallback at every call site. I want one step for recording a creation and one for recording a change, plus a direct way to read the latest operator and change time. Existing accessors and the serialized shape of the class must stay exactly as they are.

The class extends the base goods domain and adds, among other things, six audit fields. The creator group is `userCode`, `userName` and `gmtCreate`. The modifier group is `userEcode`, `userEname` and `gmtModified`. Each field has a plain getter and setter and nothing more. The class-level comment calls them audit fields, but nothing in the class treats them as groups. Setting `userEcode` says nothing about `gmtModified`. Reading `userEcode` gives null for goods nobody has edited, even though the creator is then plainly the last operator.

That leaves two chores to every caller. Recording that an operator changed some goods takes three setter calls, and nothing stops a call site from updating the code and forgetting the time or the name. Showing "last changed by X at T" takes a conditional on each side: the modifier if there is one, otherwise the creator. Those conditionals can drift. One caller could test the code, another the time, a third the name. The result can pair a modifier's code with a creator's name.

The feature therefore has two halves. The writing half is `recordCreation(code, name, when)` and `recordModification(code, name, when)`, each filling a whole group in one call. The reading half is `lastOperatorCode()`, `lastOperatorName()`, `lastChangeTime()` and `wasModifiedAfterCreation()`. These derive the latest state without the caller knowing the fallback rules.

The derived readers must not look like bean properties. This domain is Serializable and is probably copied and converted by bean-based tools somewhere in the BFF layer. A method named `getLastOperatorCode` or `isModifiedAfterCreation` would likely surface as an extra property in any JSON built from it. On the way back in, it could trip a strict deserializer that does not know the property. That is why the readers get verb-style names, why I say so in the comment on `lastOperatorCode`, and why I add no new fields. The serialized shape and the fixed `serialVersionUID` stay as they are. The only private helper, `hasRecordedModifier`, is invisible to introspection anyway.

On the choice between modifier and creator, I decide on the modifier code alone, and I let the name follow that choice. `lastOperatorName()` returns `userEname` exactly when `lastOperatorCode()` returns `userEcode`, even if `userEname` is null. The alternative, a separate null fallback for each field, is what the current accessors would push a caller towards. It can return modifier code "u2" together with creator name "admin", which is worse than a missing name. A blank code counts as "no modifier". Form posts often carry an empty string rather than null, and a blank operator code is never the meaningful answer.

`lastChangeTime()` falls back on its own field: `gmtModified` when set, otherwise `gmtCreate`, otherwise null. I considered tying it to the modifier code as well. But a record whose time was set through `setGmtModified` without an operator still has a genuine latest change time, and hiding it behind the creation time would be wrong. After `recordCreation`, or `recordModification` with a non-blank code, the two always agree, because those methods write the time and the operator together. The difference only shows for data assembled through the old setters or recorded with a null or blank modifier code, and there each answer reflects the field it reads.

`recordCreation` also fills the modifier group with the same operator and time. A freshly made record's latest change is its creation. Without this step, `lastChangeTime()` would still work through the fallback, but a later reader of `gmtModified` would see null and have to guess. The time is stored twice, so I put a separate `Date` instance into `gmtModified`, built as `new Date(created.getTime())`. `Date` is mutable, and two fields aliasing one object would let a later `getGmtCreate().setTime(...)` silently move the modification time as well. The caller's own `when` is stored as given, just as `setGmtCreate` stores its argument today, so the new methods behave like the existing setters.

A null `when` means "now" in both record methods. That is the overwhelmingly common call from a service handling a request, and it saves each caller from writing `new Date()`. An explicit time is still accepted for imports and replays.

`recordModification` touches only the modifier group. It does not check the time against `gmtCreate`. A modification time earlier than the creation time is odd data, but the class has no error-reporting style of its own to follow, and rejecting it could break imports of legacy rows. Instead, `wasModifiedAfterCreation()` is defined strictly. It returns true only when both times are set and `gmtModified.after(gmtCreate)` holds. An equal time, an earlier time or a missing time all give false. This is also why `recordCreation` uses an equal, not later, modification time: straight after creation the method answers false.

Here is an example with the present lines. Take goods with `userCode` "u1", `userName` "admin", `gmtCreate` at epoch millis 1000, and nothing else. A caller asking for the last operator gets null from `getUserEcode()` and must know to fall back. Under the new lines, `lastOperatorCode()` returns "u1", `lastOperatorName()` returns "admin", `lastChangeTime()` returns the 1000 ms date, and `wasModifiedAfterCreation()` returns false.

A second example continues from the first with `recordModification("u2", null, new Date(2000L))`. `lastOperatorCode()` now returns "u2". `lastOperatorName()` returns null, not "admin", because the name follows the chosen code. `lastChangeTime()` returns the 2000 ms date, and `wasModifiedAfterCreation()` returns true. If the modifier code had been "  " instead of "u2", the creator would still be reported as last operator. `lastChangeTime()` would still return 2000 ms, since that time really was set.

Beyond the new methods, the comments must describe the grouping so that the setters and the record methods do not look like competing ways to do the same thing. The class comment gains a paragraph naming both groups and the new entry points, and "every added field starts null" stays true. The time fields and both operator-code fields get short comments saying which record method writes them and that a blank modifier code counts as absent. No existing getter, setter or default changes. Code that builds goods, sets SKUs, sets a memo and round-trips the object keeps getting exactly what it gets now. That includes `setIsShow(null)` turning into 1. No new import is needed, since `java.util.Date` is already imported.

A test should pin down five things. `recordCreation` with a fixed time fills all six audit fields, with `gmtModified` equal to but not the same instance as `gmtCreate`, and `wasModifiedAfterCreation()` is false. `recordCreation` with null produces a non-null time. A later `recordModification` flips `wasModifiedAfterCreation()` to true and moves both the operator and `lastChangeTime()`. A blank modifier code leaves the creator as last operator. A modifier code with a null name yields a null name rather than the creator's. A round trip of the goods should still produce a copy with no extra properties, which confirms that the readers stay outside the bean surface.

@@ -11,14 +11,26 @@
 /**
  * Extends RsResourceGoodsDomain with audit fields, sale and display flags, a SKU list and a
  * promotion range entry. Every added field starts null.
+ * <p>
+ * The audit fields come in two groups: the creator (userCode, userName, gmtCreate) and the last
+ * modifier (userEcode, userEname, gmtModified). recordCreation and recordModification fill a
+ * whole group in one call, and lastOperatorCode, lastOperatorName and lastChangeTime read the most
+ * recent of the two without the caller having to know the fallback rules.
  */
 public class RsResourceGoodsReDomain extends RsResourceGoodsDomain implements Serializable {
 
     private static final long serialVersionUID = 1874811924383011416L;
 
+    /**
+     * Time the record was created; written together with userCode and userName by recordCreation.
+     */
     @ColumnName("创建时间")
     private Date gmtCreate;
 
+    /**
+     * Time of the latest change; written together with userEcode and userEname by
+     * recordModification. recordCreation also sets it to the creation time.
+     */
     @ColumnName("修改时间")
     private Date gmtModified;
 
@@ -37,12 +49,20 @@
     private Integer goodsSale;
 
     
+    /**
+     * Creator group: written with gmtCreate by recordCreation and never touched by
+     * recordModification.
+     */
     @ColumnName("操作员代码")
     private String userCode;
 
     @ColumnName("操作员名称")
     private String userName;
 
+    /**
+     * Modifier group: written with gmtModified by recordModification. A blank code counts as no
+     * modifier when the last operator is worked out.
+     */
     @ColumnName("修改操作员代码")
     private String userEcode;
 
@@ -100,6 +120,26 @@
 
     public void setUserEname(String userEname) {
         this.userEname = userEname;
+    }
+
+    /**
+     * Code of whoever touched the goods last: the modifier once a modifier code has been recorded,
+     * otherwise the creator. Returns null when neither is set.
+     * <p>
+     * Deliberately not named like a getter so that bean-based serializers do not treat it as an
+     * extra property.
+     */
+    public String lastOperatorCode() {
+        return hasRecordedModifier() ? userEcode : userCode;
+    }
+
+    /**
+     * Name matching lastOperatorCode. The choice between modifier and creator is made on the code,
+     * so the returned name always belongs to the same operator as the returned code, even if that
+     * name is null.
+     */
+    public String lastOperatorName() {
+        return hasRecordedModifier() ? userEname : userName;
     }
 
     /**
@@ -132,12 +172,62 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Records the creation of new goods in one step: creator code, creator name and creation time.
+     * A new record has not been changed since it was made, so the modifier group is set to the
+     * same operator and to an equal but separate Date instance, which keeps wasModifiedAfterCreation
+     * false until recordModification is called with a later time.
+     *
+     * @param userCode creator code
+     * @param userName creator name
+     * @param when creation time; the current time is used when null
+     */
+    public void recordCreation(String userCode, String userName, Date when) {
+        Date created = null == when ? new Date() : when;
+        this.gmtCreate = created;
+        this.userCode = userCode;
+        this.userName = userName;
+        this.gmtModified = new Date(created.getTime());
+        this.userEcode = userCode;
+        this.userEname = userName;
+    }
+
     public Date getGmtModified() {
         return this.gmtModified;
     }
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Records a change in one step: modifier code, modifier name and modification time. The
+     * creator group is left as it is, and the time is not checked against gmtCreate.
+     *
+     * @param userEcode modifier code
+     * @param userEname modifier name
+     * @param when modification time; the current time is used when null
+     */
+    public void recordModification(String userEcode, String userEname, Date when) {
+        this.gmtModified = null == when ? new Date() : when;
+        this.userEcode = userEcode;
+        this.userEname = userEname;
+    }
+
+    /**
+     * True only when both times are set and the modification time lies strictly after the
+     * creation time; equal, earlier or missing times give false.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return null != gmtCreate && null != gmtModified && gmtModified.after(gmtCreate);
+    }
+
+    /**
+     * Time of the latest recorded change: gmtModified when set, otherwise gmtCreate, otherwise
+     * null. Chosen on the time fields alone, independently of the operator codes.
+     */
+    public Date lastChangeTime() {
+        return null != gmtModified ? gmtModified : gmtCreate;
     }
 
     public String getMemo() {
@@ -185,4 +275,12 @@
 		this.pmPromotionRangelistDomain = pmPromotionRangelistDomain;
 	}
 
+	/**
+	 * A modifier counts as recorded once its code holds more than whitespace; a blank code, as a
+	 * form may send it, leaves the creator as the last operator.
+	 */
+	private boolean hasRecordedModifier() {
+		return null != userEcode && userEcode.trim().length() > 0;
+	}
+
 }
